When an application's JSON carries an object or array under a key that should hold a single value, such as url, score or is_free, reading goes wrong for the rest of the application: keys inside the stray value are taken as the application's own, and its first closing brace ends the application early. A nested element inside categories, platforms or features causes similar trouble. Such a value should be passed over whole, with its slot left as though the key had held null, and every other key read as it is today. Nested list elements should simply be dropped.

The loop in deserialize runs until jp.c() gives END_OBJECT, and it keeps no count of depth. That is sound only if every branch leaves the parser at the end of the value it was given. The last branch, for a key that is not known, calls jp.f() whatever the value is. The branches for strings and scalars call jp.p(), jp.H(), jp.I() or jp.F() and go straight back to the loop, with no look at the token first. They take it on trust that the value is a single token.

Take {"url":{"name":"x"},"id":"7"}. Today the url branch stores the offset of whatever jp.p() returns for the opening brace in offsets[12]. The loop then moves on into the inner object, finds name, and puts "x" in offsets[43] as the application's own name. The next token is the inner closing brace, which satisfies the loop condition, so the method stops there. The id key is never reached, and offsets[44] stays 0.

The harm goes beyond this table. GraphQLAppStoreApplicationDeserializer calls deserialize from its own field loop, and the open graph object and timeline collection deserializers also store its result in their offsets. When this method returns at the wrong brace, the parser is still inside the application, so the caller carries on with the application's remaining keys as if they were its own. One misplaced value can therefore disturb the enclosing object too.

This assumes that jp.p() does not itself step over a nested value. That is probably right, because readStrings calls it once per element and relies on jp.c() alone to advance. The scalar branches are no better off. They set the present flag first and then ask for a number or a boolean while the current token opens an object, which probably fails outright, and the flag claims a value in any case.

readStrings has the same weakness one level down. For "categories":[["a"],"b"] the inner opening bracket goes into the list through jp.p(), then "a" is added, and the inner closing bracket ends the loop. The list has two elements, neither of them "b", and "b" is left for the field loop to trip over.

The rule I want already exists for null: the loop skips it and leaves the slot alone. An object or array where one value belongs says no more about the field than null does, so it should get the same treatment, except that the parser has to be taken past it. jp.f() is the call for that, since the unknown-key branch already depends on it for values of any shape.

The smallest way to do this is to put a token test in each of the seventeen branches concerned, twelve for strings and five for scalars. I don't like that. The check would be repeated across a chain of 45 comparisons, and the next string key somebody adds could easily go in without it. The trouble comes from the chain having no notion of what kind of value a key takes; that knowledge sits only in which call each branch happens to make.

So I make the kind explicit. FIELDS maps each key to a Field holding its slot, its Kind and, for models, the class. Kind also records whether it takes a single value. The loop looks the key up once, makes the shape test once, and then switches over eight kinds in place of 45 names. A new key becomes one entry in the table and cannot miss the test. The map is filled in a static block and never changed afterwards, so concurrent reads are safe.

With the same input, url is now found as TEXT at slot 12, isNested is true for its opening brace, and jp.f() passes over the object. offsets[12] and offsets[43] stay 0, the loop goes on to id, and offsets[44] gets the offset of "7". For {"score":{"value":4.5},"priority":2}, present[7] stays false, because the flag is set only inside the DOUBLE case, and ints[39] becomes 2.

I keep the test narrow on purpose: only START_OBJECT and START_ARRAY are turned away. A number under id or version still goes to jp.p(), and a quoted number under score still goes to jp.H(), exactly as now. Insisting on string tokens for text, or number tokens for score, could drop values that are accepted today, and nothing in this code tells me that would be welcome.

The list, image, rating and model kinds are left out of the test. readStrings and readModel check their own opening token before reading anything, and an object is just what a model wants. The image and rating values go to their own deserializers with the same arguments as before; those probably guard themselves in the same fashion, though that still has to be checked and is not something this class should decide. Within readStrings, a nested element now goes through jp.f() and is dropped, so the categories example yields a list holding only "b".

Repeated keys shift slightly. At present the last occurrence always wins unless it is null. With {"url":"a","url":{}} the second value is now skipped and "a" stays in the slot. That matches null, but the comment above the loop says the last occurrence decides, so I reword it to speak of the last one that is read. The comments on deserialize and readStrings need the same care, since the latter says every element is kept.

For well-formed input the results should be identical. The keys and slot numbers are carried over one for one, children are still written in the order they arrive, and each kind makes the same call as its old branch. The main risk in moving 45 names into a table is a slip in a number, so I copy the slots from the branches and compare them against the list in the class comment.

A test should feed one application with all 45 keys set to distinct values and check every slot, which guards the table itself. It should then replace each single-value key in turn with an object that contains a known key such as name, and with an array, and check that the slot is empty, that the inner name does not leak, and that a later id is still read. I would also wrap one such application in an enclosing object with a key after it, to pin down where the parser stops, and try a list with nested elements at its start, middle and end.

@@ -5,7 +5,9 @@
  * lists and nested tables into the builder as they come and keeping offsets and scalars by slot;
  * the table is opened only after the object ends. Image fields go to GraphQLImageDeserializer and
  * rating_info to GraphQLRatingDeserializer on the same builder, while other nested models go
- * through readModel and createModel. parseToFlatBuffer adds a two-slot root with a version.
+ * through readModel and createModel. FIELDS gives the slot and kind of value of each key; an object
+ * or array under a key that takes a single value is skipped. parseToFlatBuffer adds a two-slot root
+ * with a version.
  */
 package com.facebook.graphql.deserializers;
 
@@ -29,7 +31,9 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads an application from JSON into a flat buffer, in the slots the model reads:
@@ -44,10 +48,94 @@
  */
 public class GraphQLApplicationDeserializer {
     /**
+     * The kinds of value a key can take. The first four are read from a single token, so an object
+     * or array never fits them.
+     */
+    private enum Kind {
+        TEXT(true), BOOLEAN(true), INT(true), DOUBLE(true),
+        STRINGS(false), IMAGE(false), RATING(false), MODEL(false);
+
+        final boolean singleValue;
+
+        Kind(boolean singleValue) {
+            this.singleValue = singleValue;
+        }
+    }
+
+    /** The slot and kind of one key; modelClass is set only for Kind.MODEL. */
+    private static final class Field {
+        final int slot;
+        final Kind kind;
+        final Class<?> modelClass;
+
+        Field(int slot, Kind kind) {
+            this(slot, kind, null);
+        }
+
+        Field(int slot, Kind kind, Class<?> modelClass) {
+            this.slot = slot;
+            this.kind = kind;
+            this.modelClass = modelClass;
+        }
+    }
+
+    // Every key that is read. Filled once when the class loads and only looked up afterwards.
+    private static final Map<String, Field> FIELDS = new HashMap<>();
+
+    static {
+        FIELDS.put("android_app_config", new Field(0, Kind.MODEL, GraphQLAndroidAppConfig.class));
+        FIELDS.put("package_name", new Field(1, Kind.TEXT));
+        FIELDS.put("categories", new Field(2, Kind.STRINGS));
+        FIELDS.put("platforms", new Field(3, Kind.STRINGS));
+        FIELDS.put("description", new Field(4, Kind.MODEL, GraphQLTextWithEntities.class));
+        FIELDS.put("icon", new Field(5, Kind.IMAGE));
+        FIELDS.put("summary", new Field(6, Kind.MODEL, GraphQLTextWithEntities.class));
+        FIELDS.put("score", new Field(7, Kind.DOUBLE));
+        FIELDS.put("version", new Field(8, Kind.TEXT));
+        FIELDS.put("banner", new Field(9, Kind.IMAGE));
+        FIELDS.put("title", new Field(10, Kind.MODEL, GraphQLTextWithEntities.class));
+        FIELDS.put("logo", new Field(11, Kind.IMAGE));
+        FIELDS.put("url", new Field(12, Kind.TEXT));
+        FIELDS.put("screenshot", new Field(13, Kind.IMAGE));
+        FIELDS.put("inline_activities", new Field(14, Kind.MODEL, GraphQLInlineActivitiesConnection.class));
+        FIELDS.put("is_enabled", new Field(15, Kind.BOOLEAN));
+        FIELDS.put("is_free", new Field(16, Kind.BOOLEAN));
+        FIELDS.put("app_store_id", new Field(17, Kind.TEXT));
+        FIELDS.put("deep_link", new Field(18, Kind.TEXT));
+        FIELDS.put("features", new Field(19, Kind.STRINGS));
+        FIELDS.put("store_object", new Field(20, Kind.MODEL, GraphQLMobileStoreObject.class));
+        FIELDS.put("rating_info", new Field(21, Kind.RATING));
+        FIELDS.put("install_url", new Field(22, Kind.TEXT));
+        FIELDS.put("primary_image", new Field(23, Kind.IMAGE));
+        FIELDS.put("secondary_image", new Field(24, Kind.IMAGE));
+        FIELDS.put("header_image", new Field(25, Kind.IMAGE));
+        FIELDS.put("footer_image", new Field(26, Kind.IMAGE));
+        FIELDS.put("splash_image", new Field(27, Kind.IMAGE));
+        FIELDS.put("background_image", new Field(28, Kind.IMAGE));
+        FIELDS.put("large_icon", new Field(29, Kind.IMAGE));
+        FIELDS.put("small_icon", new Field(30, Kind.IMAGE));
+        FIELDS.put("photo", new Field(31, Kind.MODEL, GraphQLPhoto.class));
+        FIELDS.put("badge_image", new Field(32, Kind.IMAGE));
+        FIELDS.put("is_featured", new Field(33, Kind.BOOLEAN));
+        FIELDS.put("category_name", new Field(34, Kind.TEXT));
+        FIELDS.put("short_description", new Field(35, Kind.MODEL, GraphQLTextWithEntities.class));
+        FIELDS.put("long_description", new Field(36, Kind.MODEL, GraphQLTextWithEntities.class));
+        FIELDS.put("screenshot_image", new Field(37, Kind.IMAGE));
+        FIELDS.put("tagline", new Field(38, Kind.TEXT));
+        FIELDS.put("priority", new Field(39, Kind.INT));
+        FIELDS.put("author_name", new Field(40, Kind.TEXT));
+        FIELDS.put("author_url", new Field(41, Kind.TEXT));
+        FIELDS.put("promo_image", new Field(42, Kind.IMAGE));
+        FIELDS.put("name", new Field(43, Kind.TEXT));
+        FIELDS.put("id", new Field(44, Kind.TEXT));
+    }
+
+    /**
      * Returns the offset of the finished table in fbb, or 0 when the current token is not
      * START_OBJECT. fbb must have no table open on entry, since this method writes its children
      * and then opens its own; GraphQLAppStoreApplicationDeserializer calls it from its field loop,
-     * before its own table is opened.
+     * before its own table is opened. An object or array under a key that takes a single value is
+     * skipped whole, as a null is, and does not touch the slot.
      */
     public static int deserialize(JsonParser jp, FlatBufferBuilder fbb) {
         // offsets holds references and present, booleans, ints and doubles hold scalars, all
@@ -65,124 +153,54 @@
             return 0;
         }
         // If a key appears twice, the later value overwrites the stored offset or scalar, so the
-        // last occurrence decides the slot.
+        // last occurrence that is read, rather than skipped, decides the slot.
         while (jp.c() != JsonToken.END_OBJECT) {
             String fieldName = jp.j();
             jp.c();
             // A JSON null, or a token with no field name, is skipped, leaving that slot's offset
             // at 0 and its present flag false.
             if (!(jp.h() == JsonToken.VALUE_NULL || fieldName == null)) {
-                if (fieldName.equals("android_app_config")) {
-                    // Model fields like this one are first read into an object by the cache's
-                    // deserializer for the named class and then flattened by createModel, so the
-                    // nested table has that model's own layout.
-                    offsets[0] = fbb.createModel(readModel(jp, GraphQLAndroidAppConfig.class));
-                } else if (fieldName.equals("package_name")) {
-                    offsets[1] = fbb.createString(jp.p());
-                } else if (fieldName.equals("categories")) {
-                    offsets[2] = fbb.createList(readStrings(jp));
-                } else if (fieldName.equals("platforms")) {
-                    offsets[3] = fbb.createList(readStrings(jp));
-                } else if (fieldName.equals("description")) {
-                    offsets[4] = fbb.createModel(readModel(jp, GraphQLTextWithEntities.class));
-                } else if (fieldName.equals("icon")) {
-                    // Image fields instead call GraphQLImageDeserializer.deserialize, which takes
-                    // fbb and returns an int stored here as the slot's offset, with no model
-                    // object made in this class.
-                    offsets[5] = GraphQLImageDeserializer.deserialize(jp, fbb);
-                } else if (fieldName.equals("summary")) {
-                    offsets[6] = fbb.createModel(readModel(jp, GraphQLTextWithEntities.class));
-                } else if (fieldName.equals("score")) {
-                    // score is read as a double and flagged, so a score of 0.0 that was sent is
-                    // still passed to addDouble, whose default is also 0.0.
-                    present[7] = true;
-                    doubles[7] = jp.H();
-                } else if (fieldName.equals("version")) {
-                    offsets[8] = fbb.createString(jp.p());
-                } else if (fieldName.equals("banner")) {
-                    offsets[9] = GraphQLImageDeserializer.deserialize(jp, fbb);
-                } else if (fieldName.equals("title")) {
-                    offsets[10] = fbb.createModel(readModel(jp, GraphQLTextWithEntities.class));
-                } else if (fieldName.equals("logo")) {
-                    offsets[11] = GraphQLImageDeserializer.deserialize(jp, fbb);
-                } else if (fieldName.equals("url")) {
-                    offsets[12] = fbb.createString(jp.p());
-                } else if (fieldName.equals("screenshot")) {
-                    offsets[13] = GraphQLImageDeserializer.deserialize(jp, fbb);
-                } else if (fieldName.equals("inline_activities")) {
-                    offsets[14] = fbb.createModel(readModel(jp, GraphQLInlineActivitiesConnection.class));
-                } else if (fieldName.equals("is_enabled")) {
-                    // Booleans are flagged the same way, so a false that was sent still reaches
-                    // addBoolean.
-                    present[15] = true;
-                    booleans[15] = jp.I();
-                } else if (fieldName.equals("is_free")) {
-                    present[16] = true;
-                    booleans[16] = jp.I();
-                } else if (fieldName.equals("app_store_id")) {
-                    offsets[17] = fbb.createString(jp.p());
-                } else if (fieldName.equals("deep_link")) {
-                    offsets[18] = fbb.createString(jp.p());
-                } else if (fieldName.equals("features")) {
-                    offsets[19] = fbb.createList(readStrings(jp));
-                } else if (fieldName.equals("store_object")) {
-                    offsets[20] = fbb.createModel(readModel(jp, GraphQLMobileStoreObject.class));
-                } else if (fieldName.equals("rating_info")) {
-                    // rating_info is written by GraphQLRatingDeserializer.deserializeFields into
-                    // the same builder, which returns its offset.
-                    offsets[21] = GraphQLRatingDeserializer.deserializeFields(jp, fbb);
-                } else if (fieldName.equals("install_url")) {
-                    offsets[22] = fbb.createString(jp.p());
-                } else if (fieldName.equals("primary_image")) {
-                    offsets[23] = GraphQLImageDeserializer.deserialize(jp, fbb);
-                } else if (fieldName.equals("secondary_image")) {
-                    offsets[24] = GraphQLImageDeserializer.deserialize(jp, fbb);
-                } else if (fieldName.equals("header_image")) {
-                    offsets[25] = GraphQLImageDeserializer.deserialize(jp, fbb);
-                } else if (fieldName.equals("footer_image")) {
-                    offsets[26] = GraphQLImageDeserializer.deserialize(jp, fbb);
-                } else if (fieldName.equals("splash_image")) {
-                    offsets[27] = GraphQLImageDeserializer.deserialize(jp, fbb);
-                } else if (fieldName.equals("background_image")) {
-                    offsets[28] = GraphQLImageDeserializer.deserialize(jp, fbb);
-                } else if (fieldName.equals("large_icon")) {
-                    offsets[29] = GraphQLImageDeserializer.deserialize(jp, fbb);
-                } else if (fieldName.equals("small_icon")) {
-                    offsets[30] = GraphQLImageDeserializer.deserialize(jp, fbb);
-                } else if (fieldName.equals("photo")) {
-                    offsets[31] = fbb.createModel(readModel(jp, GraphQLPhoto.class));
-                } else if (fieldName.equals("badge_image")) {
-                    offsets[32] = GraphQLImageDeserializer.deserialize(jp, fbb);
-                } else if (fieldName.equals("is_featured")) {
-                    present[33] = true;
-                    booleans[33] = jp.I();
-                } else if (fieldName.equals("category_name")) {
-                    offsets[34] = fbb.createString(jp.p());
-                } else if (fieldName.equals("short_description")) {
-                    offsets[35] = fbb.createModel(readModel(jp, GraphQLTextWithEntities.class));
-                } else if (fieldName.equals("long_description")) {
-                    offsets[36] = fbb.createModel(readModel(jp, GraphQLTextWithEntities.class));
-                } else if (fieldName.equals("screenshot_image")) {
-                    offsets[37] = GraphQLImageDeserializer.deserialize(jp, fbb);
-                } else if (fieldName.equals("tagline")) {
-                    offsets[38] = fbb.createString(jp.p());
-                } else if (fieldName.equals("priority")) {
-                    // priority is the one int field, kept in ints[39] with its flag.
-                    present[39] = true;
-                    ints[39] = jp.F();
-                } else if (fieldName.equals("author_name")) {
-                    offsets[40] = fbb.createString(jp.p());
-                } else if (fieldName.equals("author_url")) {
-                    offsets[41] = fbb.createString(jp.p());
-                } else if (fieldName.equals("promo_image")) {
-                    offsets[42] = GraphQLImageDeserializer.deserialize(jp, fbb);
-                } else if (fieldName.equals("name")) {
-                    offsets[43] = fbb.createString(jp.p());
-                } else if (fieldName.equals("id")) {
-                    offsets[44] = fbb.createString(jp.p());
+                Field field = FIELDS.get(fieldName);
+                if (field != null && !(field.kind.singleValue && isNested(jp))) {
+                    int slot = field.slot;
+                    switch (field.kind) {
+                        case TEXT:
+                            offsets[slot] = fbb.createString(jp.p());
+                            break;
+                        // Scalars are flagged, so a false, 0 or 0.0 that was sent is still passed
+                        // to the builder.
+                        case BOOLEAN:
+                            present[slot] = true;
+                            booleans[slot] = jp.I();
+                            break;
+                        case INT:
+                            present[slot] = true;
+                            ints[slot] = jp.F();
+                            break;
+                        case DOUBLE:
+                            present[slot] = true;
+                            doubles[slot] = jp.H();
+                            break;
+                        case STRINGS:
+                            offsets[slot] = fbb.createList(readStrings(jp));
+                            break;
+                        // Images and the rating are written into fbb by their own deserializers,
+                        // which return the offset, with no model object made in this class.
+                        case IMAGE:
+                            offsets[slot] = GraphQLImageDeserializer.deserialize(jp, fbb);
+                            break;
+                        case RATING:
+                            offsets[slot] = GraphQLRatingDeserializer.deserializeFields(jp, fbb);
+                            break;
+                        // Models are first read into an object by the cache's deserializer for the
+                        // class and then flattened, so the nested table has that model's layout.
+                        case MODEL:
+                            offsets[slot] = fbb.createModel(readModel(jp, field.modelClass));
+                            break;
+                    }
                 } else {
-                    // Any key not matched above sets no slot, so the table keeps 45 slots whatever
-                    // extra fields arrive.
+                    // An unknown key, or an object or array where a single value belongs, sets no
+                    // slot and is passed over whole, so its inner keys are not read as ours.
                     jp.f();
                 }
             }
@@ -275,6 +293,13 @@
     }
 
     /**
+     * Returns whether the current token opens an object or an array.
+     */
+    private static boolean isNested(JsonParser jp) {
+        return jp.h() == JsonToken.START_OBJECT || jp.h() == JsonToken.START_ARRAY;
+    }
+
+    /**
      * Reads a nested object with the deserializer that its model class names, so the nested
      * table gets that model's own layout when it is flattened.
      */
@@ -320,8 +345,9 @@
     }
 
     /**
-     * Returns null for a value that is not an array and an empty list for []; unlike readModels it
-     * keeps every element, in array order.
+     * Returns null for a value that is not an array and an empty list for []. Elements that are
+     * objects or arrays are dropped, so [["a"], "b"] yields only "b"; all others are kept, in
+     * array order.
      */
     private static List<String> readStrings(JsonParser jp) {
         if (jp.h() != JsonToken.START_ARRAY) {
@@ -330,7 +356,11 @@
         }
         List<String> values = new ArrayList<>();
         while (jp.c() != JsonToken.END_ARRAY) {
-            values.add(jp.p());
+            if (isNested(jp)) {
+                jp.f();
+            } else {
+                values.add(jp.p());
+            }
         }
         return values;
     }
